Live comment rows are recycled, but binding does not always reset what an earlier comment left behind. A comment whose type is above 4 keeps whichever section the previous row showed. An activity comment without activity info leaves an empty or stale card visible, and its cover can still open the earlier row's activity when tapped.

The "is this my comment" test is also fragile. A logged-in id of two characters crashes the bind. An id of exactly three characters makes every comment look like the user's own. Each bind should set the row's state from the current comment alone.

bindData does several jobs in one long method. It looks up the three section containers and resolves the display name through a nested if/else on the site id. It then decides twice whether the comment belongs to the logged-in user, and branches on the type to fill a chat, gift or activity layout. Each branch sets the three container visibilities itself with three setVisibility calls. Because the holder's views are reused, any path that returns early or matches no branch leaves the visibilities and contents exactly as the previous binding set them.

Two such paths exist. The first is the branch chain, which ends after the type == 4 case with no else. A comment of type 5 or higher touches nothing. If the recycled row last showed a gift, the new comment appears as that old gift notice.

The second is the type 4 branch. It makes the activity container visible before it checks getActivityInfo() for null, then returns. The existing comment admits this. The result is an activity card with the title, cover and time of whatever activity the row last displayed. Worse, the click listener on iv_cover_activity is only assigned after the null check. The listener from the earlier binding therefore stays attached, and it captured the earlier item and entity. A tap on that stale card opens a different comment's activity.

The ownership test has its own problem. It is written out twice as !TextUtils.isEmpty(userId) && item.getUserId().contains(userId.substring(3,userId.length())). Take a logged-in id of "ab". The substring call has a begin index of 3 and an end index of 2, so it throws StringIndexOutOfBoundsException and the bind fails. Now take an id of "abc". The substring is the empty string, and contains("") is true for every comment. Every message in the list then gets the user's right-hand bubble, and the username-status and head-status overrides are applied to every comment. Among those is setUserHead, which writes the user's head image into other people's comment beans.

An id such as "u1001234" works in both the old and the new code. The compared part is "01234", so a comment with user id "xx1001234" is the user's own and "xx2002345" is not. That case must stay the same.

My approach is to make every bind end with exactly one known section visible, or none, with no path around that. A small showSection(View) helper sets all three containers at once. The passed container becomes VISIBLE, the other two GONE, and null hides all three. The chat, gift and activity branches call it with their own container, replacing the three-line blocks. A new trailing else calls it with null for unknown types. The activity branch calls showSection(null) when the info is missing, and calls setOnClickListener(null) on the cover before returning, so no earlier listener survives. Only once the info is known to exist does it show the activity section.

Hiding everything for unknown types is a choice. The code suggests another: treat them as chat, as the type <= 2 check already does for low numbers. I do not do that. The types above 4 have no content contract I can rely on, and a chat bubble built from an unknown payload could show nonsense. An empty row is the honest outcome and matches what the missing-activity case now does.

Ownership moves into isOwnComment(item, userId), which is evaluated once into a local ownComment. The name and head overrides and the chat layout then all follow the same answer. The helper returns false when the id is empty, as before, and also when it has three characters or fewer. In that case nothing remains after the first three characters to compare. So "ab" no longer crashes, and "abc" no longer claims every comment. For longer ids it still tests contains(userId.substring(3)), which gives the same result as the old two-argument form.

The comment that stated the three-character requirement moves into the helper's javadoc and now describes the new rule. I keep item.getUserId() unguarded. The old code already dereferenced it whenever a user was logged in, and changing that is not part of this job.

Name resolution moves into resolveUserName(item), which returns the value instead of assigning the field in three places. The bind keeps the same precedence: the own site gives getUserName, and other sites give the new user name when it is non-empty and getUserName otherwise. Its comment moves with it, including the note that getSiteId must be non-null. The field assignment stays, because the chat and activity branches still read userName, and the comment on the field still holds.

In the chat branch, two mirrored blocks differ only in which avatar, text column and content view they use. With ownComment available, I pick the shown and hidden ImageView once. The shown one becomes VISIBLE, gets the Glide image or the ic_circle_replace fallback, and the other stays INVISIBLE to keep its layout space. The text columns and content id follow from the same boolean. The public fields ivLeft and ivRight are still assigned from the holder, so anything that reads them sees the same views. The dates are still set on both sides as before.

The gift branch changes only in its visibility handling. Its local userName shadowing, the truncation to nine characters plus "..", and the span building in setGiftContentText stay untouched.

In the activity branch, the cover ImageView is fetched once into a local cover. It is used for clearing the listener, for the Glide load and for the new listener. The listener body is unchanged. It still re-reads getActivityInfo() at click time, still returns early when O2oNavigator.handleUrl succeeds, and still calls Integer.parseInt on the content type.

Tests should pin down several cases. With a logged-in id of "abc", a comment from "xyz999" must render on the left with the left text column visible and keep its own head image. With "ab", binding must not throw. With "u1001234", a comment from "xx1001234" must still render on the right. A type 3 bind followed by a type 7 bind on the same holder must leave all three containers GONE. A type 4 bind with activity info, followed by a type 4 bind without it, must leave the activity container GONE. Clicking the cover afterwards must not reach the navigator.

Nothing outside the file needs to change. The adapter registers the class with its constructor and layout, and both stay as they are. The new methods are private, and the public fields keep their names and meaning.

@@ -65,23 +65,13 @@
 
         String userId= UserManager.getInstance().getUserId();
 
-        // Comments from the app's own site always show getUserName. Others prefer a non-empty new
-        // user name and fall back to getUserName. getSiteId must be non-null here.
-        if(item.getSiteId().equals(AppThemeInstance.getInstance().getAppTheme().getSiteId())){
-            this.userName=item.getUserName();
-        }else{
-            if(TextUtils.isEmpty(item.getNewUserName())){
-                this.userName=item.getUserName();
-            }else{
-                this.userName=item.getNewUserName();
-            }
-        }
-
-
-        // A comment counts as the current user's when its user id contains the logged-in id minus
-        // that id's first three characters. The logged-in id therefore needs at least three
-        // characters.
-        if (!TextUtils.isEmpty(userId) &&item.getUserId().contains(userId.substring(3,userId.length()))) {
+        this.userName=resolveUserName(item);
+
+        // Decided once per row; the name and head overrides below and the chat layout all
+        // follow this one answer.
+        boolean ownComment=isOwnComment(item,userId);
+
+        if (ownComment) {
 
             // A username status of 3 switches to the comment's default name, but only when that
             // name is non-empty.
@@ -99,9 +89,7 @@
         // Types 2 and below all render as chat.
         if (item.getType() <= 2) {
 
-            rl_chat_view.setVisibility(View.VISIBLE);
-            rl_gift_view.setVisibility(View.GONE);
-            rl_activity_view.setVisibility(View.GONE);
+            showSection(rl_chat_view);
 
             ivLeft = holder.getImageView(R.id.iv_logo_left);
             ivRight = holder.getImageView(R.id.iv_logo_right);
@@ -112,34 +100,23 @@
 
             holder.setText(R.id.tv_date_right, DateUtil.convertDate(item.getCreatetime(), "yyyy-MM-dd HH:mm"));
 
-            if (!TextUtils.isEmpty(userId) && item.getUserId().contains(userId.substring(3,userId.length()))) {
-                // INVISIBLE keeps the unused avatar's layout space, unlike GONE.
-                ivLeft.setVisibility(View.INVISIBLE);
-                ivRight.setVisibility(View.VISIBLE);
-
-                if (!TextUtils.isEmpty(item.getUserHead()))
-                    GlideImageLoader.displayWithSize(3, holder.getContext(), ivRight, item.getUserHead(), R.drawable.ic_circle_replace, R.drawable.ic_circle_replace);
-                else
-                    ivRight.setImageResource(R.drawable.ic_circle_replace);
-
-                holder.setViewVisibility(R.id.ll_text_left, View.GONE);
-                holder.setViewVisibility(R.id.ll_text_right, View.VISIBLE);
-                holder.setText(R.id.tv_content_right, item.getContent());
-            } else {
-                ivLeft.setVisibility(View.VISIBLE);
-                ivRight.setVisibility(View.INVISIBLE);
-                if (!TextUtils.isEmpty(item.getUserHead()))
-                    GlideImageLoader.displayWithSize(3, holder.getContext(), ivLeft, item.getUserHead(), R.drawable.ic_circle_replace, R.drawable.ic_circle_replace);
-                else
-                    ivLeft.setImageResource(R.drawable.ic_circle_replace);
-                holder.setViewVisibility(R.id.ll_text_left, View.VISIBLE);
-                holder.setViewVisibility(R.id.ll_text_right, View.GONE);
-                holder.setText(R.id.tv_content_left, item.getContent());
-            }
+            // The current user's messages sit on the right, everyone else's on the left.
+            // INVISIBLE keeps the unused avatar's layout space, unlike GONE.
+            ImageView shownLogo = ownComment ? ivRight : ivLeft;
+            ImageView hiddenLogo = ownComment ? ivLeft : ivRight;
+            hiddenLogo.setVisibility(View.INVISIBLE);
+            shownLogo.setVisibility(View.VISIBLE);
+
+            if (!TextUtils.isEmpty(item.getUserHead()))
+                GlideImageLoader.displayWithSize(3, holder.getContext(), shownLogo, item.getUserHead(), R.drawable.ic_circle_replace, R.drawable.ic_circle_replace);
+            else
+                shownLogo.setImageResource(R.drawable.ic_circle_replace);
+
+            holder.setViewVisibility(R.id.ll_text_left, ownComment ? View.GONE : View.VISIBLE);
+            holder.setViewVisibility(R.id.ll_text_right, ownComment ? View.VISIBLE : View.GONE);
+            holder.setText(ownComment ? R.id.tv_content_right : R.id.tv_content_left, item.getContent());
         } else if (item.getType() == 3) {
-            rl_chat_view.setVisibility(View.GONE);
-            rl_gift_view.setVisibility(View.VISIBLE);
-            rl_activity_view.setVisibility(View.GONE);
+            showSection(rl_gift_view);
             holder.setText(R.id.tv_date_gift, DateUtil.convertDate(item.getCreatetime(), "yyyy-MM-dd HH:mm"));
             GiftRecordEntity giftRecord = item.getGiftRecord();
             // This local userName shadows the field: gift rows show the gift record's username,
@@ -159,14 +136,18 @@
 
             setGiftContentText(holder.getTextView(R.id.tv_content), userName, content, giftRecord.getPresentIcon(), position);
         } else if (item.getType() == 4) {
-            rl_chat_view.setVisibility(View.GONE);
-            rl_gift_view.setVisibility(View.GONE);
-            rl_activity_view.setVisibility(View.VISIBLE);
-
-            // The activity container is already visible when missing activity info ends the bind
-            // early.
-            if(item.getActivityInfo()==null)
+            ImageView cover=holder.getImageView(R.id.iv_cover_activity);
+
+            // Without activity info there is nothing to show: every section stays hidden and the
+            // cover drops any click handler left over from the row's earlier binding, so a tap
+            // cannot open another comment's activity.
+            if(item.getActivityInfo()==null){
+                cover.setOnClickListener(null);
+                showSection(null);
                 return;
+            }
+
+            showSection(rl_activity_view);
 
             ActivityInfoBean entity=item.getActivityInfo();
 
@@ -174,13 +155,13 @@
 
             GlideImageLoader.displayWithSize(3,holder.getContext(),holder.getImageView(R.id.iv_logo_activity),item.getActivityInfo().getHeadImg(),R.drawable.ic_circle_replace,R.drawable.ic_circle_replace);
 
-            GlideImageLoader.displayWithSize(2,holder.getContext(),holder.getImageView(R.id.iv_cover_activity),entity.getCoverImg(),R.drawable.vc_default_image_2_1,R.drawable.vc_default_image_2_1);
+            GlideImageLoader.displayWithSize(2,holder.getContext(),cover,entity.getCoverImg(),R.drawable.vc_default_image_2_1,R.drawable.vc_default_image_2_1);
 
             holder.setText(R.id.tv_title_activity,entity.getTitle());
 
             holder.setText(R.id.tv_time_activity,DateUtil.convertDate(entity.getCreatetime(),"yyyy-MM-dd HH:mm"));
 
-            holder.getImageView(R.id.iv_cover_activity).setOnClickListener(v->{
+            cover.setOnClickListener(v->{
 
                 // Reads the activity info again at click time; if it is null, the URL is empty.
                 String url=item.getActivityInfo()==null?"":item.getActivityInfo().getUrl();
@@ -203,8 +184,48 @@
 
             });
 
-        }
-
+        } else {
+            // Types above 4 have no layout of their own; showing nothing keeps the sections of a
+            // recycled row from appearing under a comment they do not belong to.
+            showSection(null);
+        }
+
+    }
+
+    /**
+     * Comments from the app's own site always show getUserName. Others prefer a non-empty new
+     * user name and fall back to getUserName. getSiteId must be non-null here.
+     */
+    private String resolveUserName(LiveCommentBean item) {
+        if(item.getSiteId().equals(AppThemeInstance.getInstance().getAppTheme().getSiteId())){
+            return item.getUserName();
+        }
+        if(TextUtils.isEmpty(item.getNewUserName())){
+            return item.getUserName();
+        }
+        return item.getNewUserName();
+    }
+
+    /**
+     * A comment counts as the current user's when its user id contains the logged-in id minus
+     * that id's first three characters. A logged-in id of three characters or fewer leaves
+     * nothing to compare, so then no comment counts as the current user's.
+     */
+    private boolean isOwnComment(LiveCommentBean item, String userId) {
+        if (TextUtils.isEmpty(userId) || userId.length() <= 3) {
+            return false;
+        }
+        return item.getUserId().contains(userId.substring(3));
+    }
+
+    /**
+     * Shows the given section of the row and hides the other two; null hides all three, so no
+     * section from an earlier binding stays on screen.
+     */
+    private void showSection(View visible) {
+        rl_chat_view.setVisibility(visible == rl_chat_view ? View.VISIBLE : View.GONE);
+        rl_gift_view.setVisibility(visible == rl_gift_view ? View.VISIBLE : View.GONE);
+        rl_activity_view.setVisibility(visible == rl_activity_view ? View.VISIBLE : View.GONE);
     }
 
     /**
